When the cancel test fails before its second tap is handled, the run hangs instead of reporting the failure. The slow server's handler stays blocked on the gate, so stopping the server waits forever. The download thread that stays blocked also leaks into later tests, where settle() joins it with no limit. A broken cancel path should produce a clear test failure, not a stuck build.

In tapWhileDownloadingCancels, the slow server's handler sends headers promising 152044 bytes and then parks on gate.await(). Only the line after the second tap calls gate.countDown(). Everything between the first click and that line can fail: the waitFor on status 1 with one stored row, the second click, or runService. If one of them fails, control goes straight to the finally block, which restores the ProxySelector and calls slow.stop(0). The server was created without an executor, so the handler runs on its dispatcher thread. Stopping the server probably waits for that thread, and the thread never returns because nobody opens the gate. The download thread that is reading the promised body also stays blocked. So a real failure shows up as a hang, with no message.

The second weakness is in settle(). It finds every live DownloadThread and calls t.join() with no timeout, and its comment says so. A thread leaked from the case above, or any download that never ends, makes settle() wait forever. That can happen in the cancel test itself or in a later test such as noNetworkQueuesNothing, which also calls settle(). The test that hangs is then not the test that caused the problem.

I fix both in the places where they arise. The finally block releases the gate before it stops the server. A CountDownLatch ignores extra countDown calls, so after a passing run this changes nothing. After an early failure it lets the handler write its 152044 bytes and return, and then stop(0) can finish. I considered adding a timeout to gate.await() in the handler instead. That would need a new import and a guess at a duration, and releasing the latch in finally already ties the unblocking to the end of the test. In settle(), each join gets a bound of ten seconds. A thread still alive afterwards fails the test through assertFalse with the thread's name in the message. It does not hang. A correct download or cancel ends well within that bound, so passing runs behave exactly as before. The assertion makes settle() stricter, not looser.

Take the case where waitFor gives up because the status never reaches 1. Today the exception reaches finally, slow.stop(0) blocks on the handler parked in gate.await(), and the run never ends. With the change, the gate opens first, the handler finishes its write, the server stops, and the original waitFor failure is reported. Or take a DownloadThread that is stuck on a socket. Today settle() joins it forever. With the change, it waits 10000 ms and then fails with "download thread still running: " followed by the thread's name.

The comment in settle() saying that join waits with no timeout becomes false, so I rewrite it. The finally block gets a short comment explaining why the gate is released again. The Chinese doc comment on settle() still describes the method correctly and stays as it is.

@@ -120,6 +120,9 @@
 			assertTrue(rows(act).isEmpty());
 			assertEquals(R.drawable.download_init, drawable(act));
 		} finally {
+			// Opening the gate again is harmless after a pass. After an early failure it frees the
+			// handler, so stop can return and the blocked download thread can end.
+			gate.countDown();
 			ProxySelector.setDefault(old);
 			slow.stop(0);
 		}
@@ -232,13 +235,17 @@
 		return new DownDaoImp(context).rawQuery("select * from download where cataid=31 and id=101", null);
 	}
 
+	/** Longest wait for one download thread in settle(). */
+	private static final long SETTLE_MILLIS = 10000;
+
 	/** 等下载线程结束，再处理它们送到主线程的消息 */
 	private static void settle() throws InterruptedException {
-		// Download threads are picked out by class among all live threads; join waits with no
-		// timeout.
+		// Download threads are picked out by class among all live threads. Each join is bounded, so
+		// a thread that never ends fails the test instead of hanging the run.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof DownloadThread) {
-				t.join();
+				t.join(SETTLE_MILLIS);
+				assertFalse("download thread still running: " + t.getName(), t.isAlive());
 			}
 		}
 		// Only after the threads end are all their posted messages queued, so one idle delivers
